Switching achievement category or profile on the stats screen is only safe if the caller remembers to cancel the previous Job first. If it forgets, the loaders for both categories keep writing to the same list, so the old one can reappear. Even after cancelling, the old pages stay cached until the ViewModel is cleared. Make each of the two paged lists, badges and achievements, follow only its latest request. A new request should stop the previous one and release its pages, and a different selection should start from an empty list. Repeating a selection should not blank the list. Existing callers, including those that cancel the Job themselves, must keep working.

Both paged loaders have the same shape today. Each call launches a coroutine in viewModelScope, asks the repository for a flow, caches it in viewModelScope and copies every emission into one shared StateFlow. Nothing remembers the previous call. The comment on getAchievements admits this and tells callers to cancel the returned Job before switching category or profile. getProfileBadges has the same hazard with no such warning.

Take getAchievements(3, 7) followed by getAchievements(5, 7), with no cancel in between. Under the present lines two collectors are alive, and profileAchievements holds whatever was written last. Normally that is category 5, but if the flow for category 3 emits again, for example after its paging source is invalidated, the state goes back to category 3 while the user is looking at 5. The collectLatest call does not help, because it only orders emissions within one flow, not between two calls.

Cancelling the Job, as the comment asks, solves only half of this. The Job covers the collector, but cachedIn(viewModelScope) does its sharing in the longer-lived scope, so the cached pages of category 3 outlive the cancelled collector. Someone browsing many categories gathers one cached pager per visit until the ViewModel is cleared. The rule therefore belongs in the ViewModel, which can end both the collector and the cache.

I give each list a small private holder, PagedSelection, that owns the StateFlow, the current selection and the Job of the current request. Keeping a Job field beside each function would be shorter, but the cancelling, clearing and caching would then be written twice and could drift apart. Deriving the lists with flatMapLatest from a flow of selections is the other natural design, but the public properties would stop being MutableStateFlow and the returned Job would lose its meaning. Other screens probably rely on both, so I keep those types and signatures.

The scope for caching needs care. Using the collector's own coroutine for cachedIn is tempting, but then a caller that cancels the returned Job would also kill the cache behind the list still on screen, which today survives that cancel. So each request gets a SupervisorJob that is a child of the viewModelScope Job, and both the collector and the cache run under it. Cancelling the returned Job stops only further updates; the next select call cancels the whole request, and clearing the ViewModel still ends everything.

Order matters inside select. The old request is cancelled before the state is emptied, so on the main thread its collector cannot write afterwards. For (3, 7) then (5, 7) the pairs differ, so the state becomes PagingData.empty() until category 5 emits. For (5, 7) twice the pairs are equal, so the previous value stays until the new flow replaces it, while the repository is still asked again. Since StateFlow conflates, a collector may never see the empty value if the new flow emits at once; the guarantee is about what the state holds, not about a visible blank frame.

The holder's fields are plain variables, so select expects to be called from the main thread. UI code is the natural caller of these loaders, and I state the expectation in the comment rather than add locking. The source lambda is a suspend one, because the repository calls run inside a coroutine today and should keep doing so. The opening comment and the one on getAchievements both describe the old arrangement, so they have to change too. ProfileStatsBottomSheet calls getProfileStats(profileId), and that loader is unaffected.

A test should drive a fake repository with controllable flows. It should request category 3, then 5, emit again from 3 and check that the state does not change. It should also check that the first Job is cancelled by the second call, that a different selection empties the state before the new flow emits, and that a repeated one does not. One more case should cancel the returned Job and confirm that the last PagingData can still load further pages. The same switching checks belong on getProfileBadges with two profile ids.

@@ -1,9 +1,9 @@
 /*
  * Loads a profile's stats into LiveData and streams two paged lists, achievement categories and
  * the achievements in one category, into StateFlows. Each loader launches in viewModelScope and
- * returns its Job, so the work ends when the ViewModel is cleared. The paged flows are cached in
- * that same scope, so pages already loaded are shared rather than fetched again for each
- * collector.
+ * returns its Job, so the work ends at the latest when the ViewModel is cleared. Each paged list
+ * follows one selection at a time: its loaded pages are cached and shared between collectors
+ * until the next request for that list replaces them.
  */
 package com.zenlevia.zenlevia.ui.base.core.viewmodels
 
@@ -19,9 +19,12 @@
 import com.zenlevia.zenlevia.ui.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -38,12 +41,10 @@
      * Starts as PagingData.empty(), so a collector that subscribes before getProfileBadges runs
      * gets an empty list instead of waiting.
      */
-    private val _profileAchievementBadgesData =
-        MutableStateFlow<PagingData<AchievementCategoryResponse>>(PagingData.empty())
-    val profileAchievementBadgesData = _profileAchievementBadgesData
-    private val _profileAchievements =
-        MutableStateFlow<PagingData<AchievementResponse>>(PagingData.empty())
-    val profileAchievements = _profileAchievements
+    private val badgeSelection = PagedSelection<AchievementCategoryResponse>()
+    val profileAchievementBadgesData = badgeSelection.pages
+    private val achievementSelection = PagedSelection<AchievementResponse>()
+    val profileAchievements = achievementSelection.pages
 
 
     fun getProfileStats(userId: Int): Job = viewModelScope.launch {
@@ -51,21 +52,41 @@
     }
 
 
-    fun getProfileBadges(profileId: Int): Job  = viewModelScope.launch {
-        // collectLatest abandons handling of a PagingData when a newer one arrives, so the
-        // StateFlow ends up holding the latest emission.
-        repository.getAchievementBadges(profileId).cachedIn(viewModelScope).collectLatest {
-            _profileAchievementBadgesData.value = it
-        }
-    }
+    fun getProfileBadges(profileId: Int): Job =
+        badgeSelection.select(profileId) { repository.getAchievementBadges(profileId) }
 
     /**
-     * Each call starts another collector on the same StateFlow, so cancel the returned Job before
-     * switching category or profile.
+     * Each call replaces the previous one, so callers can switch category or profile without
+     * cancelling the earlier Job themselves.
      */
-    fun getAchievements(categoryId: Int, profileId: Int): Job  = viewModelScope.launch {
-        repository.getAchievements(categoryId, profileId).cachedIn(viewModelScope).collectLatest {
-            _profileAchievements.value = it
+    fun getAchievements(categoryId: Int, profileId: Int): Job =
+        achievementSelection.select(categoryId to profileId) {
+            repository.getAchievements(categoryId, profileId)
+        }
+
+    /**
+     * One paged list that follows only its latest selection. Call select from the main thread.
+     */
+    private inner class PagedSelection<T : Any> {
+        val pages = MutableStateFlow<PagingData<T>>(PagingData.empty())
+        private var current: Any? = null
+        private var request: Job? = null
+
+        fun select(selection: Any, source: suspend () -> Flow<PagingData<T>>): Job {
+            // Ends the previous collector and its page cache before the state is touched.
+            request?.cancel()
+            if (selection != current) {
+                current = selection
+                pages.value = PagingData.empty()
+            }
+            // The cache hangs on the request, not on the returned Job, so a caller that cancels
+            // that Job keeps a list that can still load.
+            val newRequest = SupervisorJob(viewModelScope.coroutineContext[Job])
+            request = newRequest
+            val requestScope = viewModelScope + newRequest
+            return requestScope.launch {
+                source().cachedIn(requestScope).collectLatest { pages.value = it }
+            }
         }
     }
 }
